Screens built on the base activity have no way to stop the app from closing on a single accidental back press. On a root screen such as the main page, one press of back finishes the activity and drops the user out of the app. A main screen should be able to ask for a second back press within a short window, with a brief toast prompting for it. When that second press comes, the app should exit the same way the existing exit-all path does. Screens that do not ask for this must keep today's back behaviour.

The base activity currently handles the life-cycle plumbing for every screen: it registers the activity with ActivityManager, sets the layout, binds views and then runs the initViews, initData and setListener hooks. It also offers finishAll, which asks ActivityManager to close every tracked activity and then calls System.exit(0). What it does not do is anything with the back key. Every screen falls through to the platform's onBackPressed, which finishes just that activity. On the root screen that means one press leaves the app, and the existing exit-everything path is never reached from back at all.

The common convention in apps of this kind is "press back again to exit". The first press shows a short toast. A second press within about two seconds exits. A later press starts the window over. That behaviour belongs in the base class, because the timing state and the exit call would otherwise be duplicated in each root screen. It should be opt-in, so I give subclasses a protected hook, exitOnDoubleBack, that returns false by default. This matches how the file already works: subclasses customise through overridable protected hooks rather than by overriding the life-cycle methods themselves. A public setter flag would be another option, but a hook keeps the decision in the subclass's own code, next to its other overrides.

For the prompt text I add a second hook, getExitTip, with a Chinese default, "再按一次退出程序". The file already comments in Chinese, so that default fits, and a screen that wants other wording can override it. The window is a private constant of 2000 milliseconds. I see no need to make it configurable yet.

The timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could make two presses seconds apart look simultaneous, or the reverse. elapsedRealtime is monotonic. lastBackPressedTime starts at 0, so I test lastBackPressedTime > 0 before comparing. That way the very first press can never count as the second one, even in the unlikely case that the device has been up for less than the interval.

onBackPressed works in three steps. If exitOnDoubleBack is false, it calls super.onBackPressed and returns, so current screens behave exactly as before. If it is true and the previous press was less than EXIT_BACK_INTERVAL ago, it calls finishAll. I reuse finishAll rather than calling finish, because the user's intent is to leave the app, and finishAll is the file's existing way to do that. Otherwise it records the press time and shows the toast.

Take two examples on an opted-in screen. A press at elapsed time 100000 with nothing before it: today the activity finishes. Now lastBackPressedTime becomes 100000 and the toast shows. A second press at 101500: today it cannot happen, because the screen is already gone. Now 101500 − 100000 = 1500, which is under 2000, so finishAll runs. If the second press comes at 102500 instead, the gap of 2500 is not under 2000. The press is treated as a new first press, the time becomes 102500 and the toast shows again. A press exactly 2000 ms later also restarts the window, because the comparison is strict.

Toasts need a little care. Repeated slow presses would otherwise stack toasts one after another. Also, a text toast can outlive the activity that showed it, so it could still hang around once the app is exiting. I keep the last toast in a field and add a private cancelExitToast helper. It runs before each new toast is shown, in onDestroy, and at the start of finishAll. Cancelling inside finishAll covers the exit from a second back press and also any other caller of finishAll. That is harmless, because when no toast exists the helper does nothing. In onDestroy the call comes after the existing removeActivity and unbind calls, so their order is unchanged.

The subclass that extends this base, MvpActivity, overrides onCreate and onDestroy and calls super in both. It does not override onBackPressed, so it inherits the new behaviour only if a concrete screen opts in. Its onDestroy still reaches ours, which now also cancels the toast. No existing public member changes signature. I need two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes that sit beside the android.os.Bundle import already there. I also extend the header comment so it describes the back-to-exit option alongside the existing exit description.

One consequence should be stated plainly. On an opted-in screen, back no longer goes through super.onBackPressed at all, so fragment back-stack popping or other back handling the platform would do there is skipped. That is acceptable for a root screen, which is the intended use, but the javadoc on the hook says the option is meant for screens where back should leave the whole app.

A test, such as a Robolectric activity test with a subclass that returns true from exitOnDoubleBack, should pin down several things. A single press leaves the activity running and shows a toast with the tip text. Two presses with the clock advanced by less than 2000 ms reach finishAll. Advancing by 2000 ms or more between presses shows a second toast instead of exiting. A subclass that does not override the hook finishes on the first press as it does today. Because finishAll ends in System.exit, the exit case is best checked through a test subclass that overrides finishAll and records the call.

@@ -2,12 +2,16 @@
  * Base for the app's activities: onCreate registers the activity with ActivityManager, inflates
  * the layout from setLayoutId, binds ButterKnife, then calls initViews, initData and setListener
  * in that order, so subclasses fill those hooks instead of overriding onCreate. It also offers a
- * login check against the stored token and an exit that closes every tracked activity.
+ * login check against the stored token and an exit that closes every tracked activity. Screens
+ * that return true from exitOnDoubleBack ask for a second back press within a short window
+ * before that exit runs, instead of finishing on the first press.
  */
 package cn.solnolia.manager.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,11 @@
     private Unbinder unbinder;
 
     public BaseEventBean baseEventBean = new BaseEventBean();
+
+    // Longest gap, in milliseconds, between two back presses that still counts as "press again".
+    private static final long EXIT_BACK_INTERVAL = 2000;
+    private long lastBackPressedTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,18 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Override to return true on a screen where back should leave the whole app. The first press
+     * then only shows getExitTip, and a second press within the interval calls finishAll.
+     */
+    protected boolean exitOnDoubleBack() {
+        return false;
+    }
+
+    protected String getExitTip() {
+        return "再按一次退出程序";
     }
 
     public void setUseImmersionBar(boolean isDarkFont) {
@@ -82,13 +103,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!exitOnDoubleBack()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_BACK_INTERVAL) {
+            finishAll();
+            return;
+        }
+        lastBackPressedTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, getExitTip(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
         unbinder.unbind();
+        cancelExitToast();
     }
 
     public void finishAll() {
+        cancelExitToast();
         ActivityManager.exitApp();
         System.exit(0);
     }
